On the screen for changing the mail address, everything about a requested code is forgotten when the system recreates the screen, for example on rotation or after the user has been away in the mail app. The code that was just mailed is then refused, the code button is free again at once, and the next wait falls back to the first length. A recreated screen should still accept the mailed code for the address it went to, and should continue the wait with the time that is really left. The countdown of the discarded screen should stop.

The state of a send lives only in plain instance fields. email_code and user_email are declared with their initial values, and the comment above them says they are set together in valid_send_code so that submit_data sends the address the code was mailed to. onCreate receives savedInstanceState, hands it to super, and then calls init_view and init_data without looking at it again. A recreated activity therefore begins with both fields at their initial values, as if no code had ever been requested.

That matters more here than on most screens, because the normal path leads out of the app. The user asks for a code, opens the mail app, reads the code and comes back. That is exactly when Android may reclaim the activity, and a rotation while typing has the same effect. The framework normally restores the text of the input fields by itself, so the screen can look untouched while the fields behind it are reset. submit_data presumably compares the typed code with email_code, and then a correct code is turned down.

The countdown suffers from the same loss. Its state is sub_tag, i, speed and mcount, and a new instance starts with i at 120 and mcount at 1. Nothing starts a thread in onCreate, so the button is not locked on the recreated screen, whatever time was left. The growth of the wait is lost as well: after a finished round mcount is 2 and the next wait is 240 seconds, but recreation puts it back to 120.

There is a third effect on the instance that is thrown away. The loop stops early only when isFinishing returns true, and an activity destroyed in order to be recreated is not finishing. Its thread keeps decrementing i and posting to the old activity until the round runs out, which keeps that activity in memory for no benefit. If I resume the round on the new screen without stopping the old one, two countdowns run side by side.

A concrete case: the mail is out, i stands at 75, mcount is 1, and the activity is destroyed and comes back 20 seconds later. Under the present lines the new instance has i at 120, mcount at 1, no running thread and no knowledge of the code. With the change, the saved end time is 75000 ms after the moment of saving, 55000 ms remain, i becomes 55, and the countdown starts from there. The loop decrements before it posts, so the first value it counts to is 54, just as a fresh round goes from 120 to 119.

If the user returns 90 seconds after the save instead, the difference is minus 15000 ms, so the round ended while the screen was gone. In that case I close it the way a live round closes: mcount becomes 2, i becomes 240, and the button stays available. Today the same return gives 120 and 1, so the next wait is shorter than it would be had the screen stayed alive.

I save the moment the round ends, not the remaining seconds. A bare 75 would freeze the clock while the activity does not exist, and the user would wait longer than intended after coming back. SystemClock.elapsedRealtime fits because it runs on while the device sleeps and does not jump when the user changes the time. It also belongs to the system and not to the process, so the value still means something after the process has been killed and started again.

Instance state is the right home for these values. Static fields would survive a rotation but not the death of the process, and they would leak into a later, unrelated visit to the screen. Preferences would outlive the visit too and would need cleaning up. Handling configuration changes by hand covers only rotation. The Bundle is tied to this one visit, and it is dropped when the user leaves the screen for good.

To save a consistent picture I want the end of a round to happen in one step on the main thread. At present the worker thread sets sub_tag, increments mcount and resets i one after another, and a save that falls between them could record a mixture, such as a live thread with i already at the full next wait. I move those steps into a small method, end_count_round, which runs in the runnable that restores the button. The restore path calls the same method when the round has expired, so there is one definition of what a finished round means.

sub_tag gets a clear role through this. It is true when no round runs, change_valid_code_btn sets it to false on the main thread before creating the thread, and end_count_round sets it back. The guard against a second timer then asks sub_tag and no longer thread.isAlive. Saving uses the same flag to decide whether there is an end time to store. Inside run, the old test of sub_tag would always fail now, so that place checks whether the screen has already been destroyed.

For stopping the old thread I add a volatile flag that onDestroy sets and the loop reads next to isFinishing. Interrupting the thread looks shorter, but the end of the loop rethrows as a RuntimeException, so an interrupt would probably take the app down. Activity.isDestroyed needs API 17, and I would have to check the minimum version first; an own flag avoids that question. When the loop breaks early, mcount no longer grows on the dying instance, which nobody can observe because that instance is never used again. The comment that says otherwise has to change.

Some edges deserve a thought. If i is 0 at the time of saving, the end time is now, and the restore treats the round as finished, which is correct. Remaining milliseconds are rounded up, so 54900 ms resumes as 55 and a short remainder still locks the button. If the reply to a send arrives only after the state was saved, the recreated screen has no countdown to resume; the code and address should still be there, since the comment on the fields suggests they are set before the request goes out. I accept that unlocked button, because the user loses nothing by it.

The first visit is unaffected. SecuritySettingMailActivity opens this screen with a plain Intent, and the existing MeTest follows the same route, so savedInstanceState is null there and the restore is skipped. A round that runs undisturbed still goes 120, then 240, then 360, because end_count_round does the same arithmetic as before, only on the main thread.

A test should set a code, an address and a running round, save into a Bundle, and create a second activity from it. It should check that email_code and user_email match, that sub_tag is false and that i does not exceed the saved remainder. A second case should use an end time in the past and expect mcount 2, i 240 and sub_tag true. A third should save without a running round and expect that no thread is started. It is also worth checking that the thread of the destroyed instance ends soon after onDestroy.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
         setContentView(R.layout.activity_security_setting_mail_modify);
         init_view();
         init_data();
+        if (savedInstanceState != null) {
+            restore_send_state(savedInstanceState);
+        }
     }
 
     void init_view() {
@@ -67,6 +71,8 @@
     /**
      * Both are set together in valid_send_code, only after the address passes its checks, so
      * submit_data sends the address the code was mailed to, not what the field holds now.
+     * They are saved with the screen state: the user leaves for the mail app to read the code,
+     * and the screen may be recreated before he comes back.
      */
     String email_code = "";
     String user_email = "";
@@ -111,20 +117,78 @@
      * Same countdown state as on the verify screen: a round counts i down from speed*mcount
      * seconds, 120 first, then 240, then 360.
      */
-    private boolean sub_tag = true;
+    private boolean sub_tag = true; // false while a round runs, changed on the main thread only
     int i = 120;
     int speed = 120;
     int mcount = 1;
+    // Set in onDestroy, read by the countdown thread
+    private volatile boolean is_destroyed = false;
+
+    private static final String STATE_EMAIL_CODE = "email_code";
+    private static final String STATE_USER_EMAIL = "user_email";
+    private static final String STATE_MCOUNT = "mcount";
+    private static final String STATE_COUNT_END = "count_end";
+
+    /**
+     * Keeps the mailed code, its address and the countdown. A running round is saved as the
+     * moment it ends, so the time the screen is gone counts as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_CODE, email_code);
+        outState.putString(STATE_USER_EMAIL, user_email);
+        outState.putInt(STATE_MCOUNT, mcount);
+        if (!sub_tag) {
+            outState.putLong(STATE_COUNT_END, SystemClock.elapsedRealtime() + i * 1000L);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. An open round goes on with the seconds left; one
+     * that ran out in the meantime is closed like any finished round.
+     */
+    void restore_send_state(Bundle state) {
+        email_code = state.getString(STATE_EMAIL_CODE);
+        user_email = state.getString(STATE_USER_EMAIL);
+        mcount = state.getInt(STATE_MCOUNT, 1);
+        i = speed * mcount;
+        if (state.containsKey(STATE_COUNT_END)) {
+            long left = state.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the button is never released early
+                i = (int) ((left + 999) / 1000);
+                change_valid_code_btn();
+            } else {
+                end_count_round();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        is_destroyed = true;
+        super.onDestroy();
+    }
+
+    // Closes a round and sets up the longer wait for the next one; main thread only
+    void end_count_round() {
+        sub_tag = true;
+        mcount++;
+        i = speed * mcount;
+    }
+
     // Counts down on the button; each finished round lengthens the next wait
     void change_valid_code_btn() {
         // Keeps one timer at a time: a send during a running countdown leaves it alone.
-        if (thread != null && thread.isAlive()) {
+        if (!sub_tag) {
             return;
         }
+        sub_tag = false;
         thread = new Thread(){
             @Override
             public void run() {
-                if(sub_tag) {
+                if(!is_destroyed) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -133,9 +197,9 @@
                     });
                     while (i > 0) {
                         i--;
-                        // Counting stops once the activity is finishing, but the round still
-                        // counts as done, so mcount grows and the next wait is longer.
-                        if (!SecuritySettingMailModifyActivity.this.isFinishing()) {
+                        // Counting stops once the activity is finishing or destroyed. The round
+                        // stays open then; a recreated screen carries it on from its saved state.
+                        if (!SecuritySettingMailModifyActivity.this.isFinishing() && !is_destroyed) {
                             SecuritySettingMailModifyActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -152,16 +216,14 @@
                             throw new RuntimeException(e);
                         }
                     }
-                    sub_tag = false ;
-                    mcount++;
                 }
-                i = speed * mcount;
-                sub_tag = true;
-                // The button restore is skipped when the screen is closing.
-                if (!SecuritySettingMailModifyActivity.this.isFinishing()) {
+                // Ending the round and restoring the button are skipped when the screen is
+                // closing or already destroyed.
+                if (!SecuritySettingMailModifyActivity.this.isFinishing() && !is_destroyed) {
                     SecuritySettingMailModifyActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            end_count_round();
                             ss_mail_modify_valid_code_btn.setBackgroundResource(R.drawable.bg_accent_round_style);
                             ss_mail_modify_valid_code_btn.setText("获取验证码");
                             ss_mail_modify_valid_code_btn.setClickable(true);
